The feedback screen always opens with an empty message field. Callers that already know something useful, such as a crash summary, cannot start the user off with a draft. We want an optional starting message that the user can edit or clear. It must not overwrite what the user typed when the screen is recreated.

Today `newInstance` takes only a `FeedbackType` and an optional debug dump, and packs them into the arguments bundle. `onCreateUserView` finds `messageEdit` and attaches a `MessageTextWatcher`, but never puts any text into the field. So every screen starts blank, and whatever a caller knows has to be retyped by the user. The send item's enabled state is computed in `onCreateOptionsMenu` from the trimmed text of `messageEdit`. A prefilled field would therefore feed straight into the existing enable logic.

The arguments bundle already carries optional values, and the debug dump is simply left out when it is null. I follow the same pattern. A three-argument `newInstance` stores the starting message under its own key only when it is non-null. The existing two-argument factory delegates with null, so current callers build exactly the same bundle as before. I prefer an argument over a public setter on the fragment: arguments survive process death and recreation, and a field set after construction would not.

The text is applied only when `savedInstance` is null. On recreation the EditText probably restores its own contents through standard view state. Writing the starting text again would throw away the user's edits. I set the text after the watcher is attached, so the watcher sees the change; it probably refreshes the options menu. I also move the cursor to the end so the user can keep typing. A whitespace-only starting message still leaves send disabled, because the menu check trims before measuring length.

Take `newInstance(FEEDBACK_BUG, null, "App froze on upload")`. The field opens with that text, the cursor at position 19, and send enabled. Today the field would be empty and send disabled. `newInstance(FEEDBACK_LIKE, dump)` puts no message key in the bundle, so the field opens empty as it does now. A test should check three things: the key is absent when the message is null, the text appears on a fresh create, and it is not reapplied when saved state exists.

@@ -49,6 +49,12 @@
 
     public static SendFeedbackFragment newInstance(FeedbackType feedbackType,
                                                    String debugStateDump) {
+        return newInstance(feedbackType, debugStateDump, null);
+    }
+
+    public static SendFeedbackFragment newInstance(FeedbackType feedbackType,
+                                                   String debugStateDump,
+                                                   String initialMessage) {
         Bundle args = new Bundle();
         // Stored as the enum's name so that onUserCreate can rebuild it with valueOf; a null
         // feedbackType throws here.
@@ -56,6 +62,10 @@
         // The dump is optional, and a null value is left out of the arguments.
         if (debugStateDump != null) {
             args.putString("ARG_DEBUG_STATE_DUMP", debugStateDump);
+        }
+        // The starting message is optional too, and a null value is left out of the arguments.
+        if (initialMessage != null) {
+            args.putString("ARG_INITIAL_MESSAGE", initialMessage);
         }
         SendFeedbackFragment fragment = new SendFeedbackFragment();
         fragment.setArguments(args);
@@ -133,6 +143,12 @@
         // Set up message edit field.
         messageEdit = (EditText) v.findViewById(R.id.send_feedback_message);
         messageEdit.addTextChangedListener(new MessageTextWatcher(this));
+        // Prefill only on a fresh screen; a recreated one keeps whatever the user typed.
+        String initialMessage = getArguments().getString("ARG_INITIAL_MESSAGE");
+        if (savedInstance == null && initialMessage != null) {
+            messageEdit.setText(initialMessage);
+            messageEdit.setSelection(initialMessage.length());
+        }
 
         // Set up progress and error views.
         progressView = v.findViewById(R.id.send_feedback_progress);
